A stop alarm built from a number of minutes does not fire that many minutes later. The minute count is converted with int arithmetic, which overflows once it passes roughly 35,791 minutes. Only the hour and minute of the result are kept. Any duration of a day or more is folded back into the next 24 hours, so a 25-hour timer fires after about one hour. The alarm should keep the full due time and schedule exactly that. It should also report when it is due and how much time remains. Alarms built from an hour and minute must behave as they do today.

Today the class never holds a point in time. It holds only `mHour` and `mMinute`, plus `mCreated`, which is the moment the instance was made. `alarmStart()` rebuilds the target each time it is called. It places `mHour:mMinute` on the calendar day of `mCreated`. If that lies a minute or more before `mCreated`, it pushes the target one day forward. The result goes to `AlarmManager.set` with `RTC_WAKEUP`. For the hour/minute constructor this is a reasonable rule, and the class comment describes it.

The minutes constructor reuses the same representation, and that is where it breaks. It computes `System.currentTimeMillis() + (time_m * 60 * 1000)`. The product is evaluated as int, so for large `time_m` it wraps. For `time_m = 40000` the true product is 2,400,000,000. That exceeds `Integer.MAX_VALUE`, so it comes out as a negative number near -1,894,967,296, and the derived hour and minute belong to a moment about three weeks in the past. Even without overflow, the date is discarded, because only `d.getHours()` and `d.getMinutes()` survive. `alarmStart()` then re-anchors those two numbers to the creation day or the day after.

Take an instance created at 10:00 with `time_m = 90`. It stores 11:30, `alarmStart()` places 11:30 on the same day, and the alarm fires 90 minutes later, which is correct. With `time_m = 1500` the computed moment is 11:00 the next day, but only 11 and 0 are kept. `alarmStart()` places 11:00 on the creation day, which is after 10:00, so the alarm fires after one hour instead of 25. No caller or user can tell this from the stored fields.

The fix is to make the trigger moment the thing the class stores. I add a `long mTriggerAt`. The minutes constructor sets it directly to `mCreated + time_m * MINUTE_MILLIS`. `MINUTE_MILLIS` is a `long` constant, so the multiplication happens in long arithmetic and cannot overflow for any int input. The hour and minute are still derived from that moment, through a `Calendar` set to `mTriggerAt`. That also retires the deprecated `Date.getHours()` and `Date.getMinutes()`, and the `java.util.Date` import becomes unused and goes away. With the same two examples, `time_m = 90` still gives 11:30 today. `time_m = 1500` now gives a trigger of `mCreated + 90,000,000` ms, which is 11:00 tomorrow, while `getmHour()` and `getmMinute()` still return 11 and 0.

The hour/minute constructor and the context-only constructor must keep their present meaning exactly. I move the existing anchoring rule into a private helper, `nextOccurrence(hour, minute)`. Its body is the same calendar code `alarmStart()` runs now: start from `mCreated`, set year, month and day from it with the given hour and minute and second 0, and add a day when `mCreated` minus that time is at least one minute. The comparison stays `>=`. Like the present `calendar.set` call, it leaves the milliseconds field as it came from `mCreated`. Both constructors call this helper, and the context-only one passes 0 and 0. That matches what `alarmStart()` would compute today with the default field values, which is the next midnight in almost every case.

Computing the trigger in the constructor instead of in `alarmStart()` gives the same result. `mCreated` is fixed by its field initializer before any constructor body runs, and the old rule never looked at the current time, only at `mCreated`. The one way the inputs can change between construction and start is through `setmHour` and `setmMinute`. Those setters therefore recompute `mTriggerAt` through `nextOccurrence` with the updated pair, so an instance adjusted before `alarmStart()` ends up exactly where it does today. After a setter call, an instance built from minutes falls back to the hour/minute rule, because the caller has named a time of day rather than a duration. I say so in the setters' comments so the folding is deliberate and documented.

I considered keeping the hour/minute fields as the only state and only widening the arithmetic to long. That fixes the overflow but not the folding, because the date is still dropped. I also considered storing a day offset next to hour and minute. That duplicates what a millisecond timestamp already expresses and complicates the setters. A single absolute timestamp is the simplest state that covers both constructors, and `AlarmManager.set` takes that value directly.

`alarmStart()` becomes short. It still builds the broadcast `PendingIntent` with request code 0 and no flags, still sets `isStart`, and now passes `mTriggerAt` to `am.set`. Its comment about a time that passes while the screen is away firing immediately stays true, because a trigger in the past is still handed to `AlarmManager` unchanged. I reword the comment so it no longer claims the time is placed on the creation day at start. `alarmStop()` and its note about a null `sender` are untouched, since that is a separate concern.

The feature half of the task is letting the rest of the app ask when the stop is due. `getTriggerAtMillis()` returns the stored moment. `getRemainingMillis()` returns `mTriggerAt` minus the current time, clamped at zero with `Math.max`, so a countdown never shows a negative value. Both are new public methods, so no existing call changes meaning.

It matters how the program uses the class. Several list and favourite screens build a `StopAlarm` from minutes or from hour and minute. They then put `getmHour()` and `getmMinute()` into intent extras. `PlayActivity` rebuilds the alarm with `new StopAlarm(this, mHour, mMinutes)` and calls `alarmStop()` then `alarmStart()`. That hand-off carries only a time of day, so a duration longer than a day still cannot survive it. Fixing that would mean changing the extras protocol between activities, which is outside this class and which I leave alone. What this work guarantees is that an instance built from minutes fires at the right moment when it is started itself. The getters also return the right time of day even for very large inputs where they returned garbage before, so the values handed to `PlayActivity` are now correct.

There are a few edge cases. A negative `time_m` used to produce a time of day in the past, which `alarmStart()` usually pushed to tomorrow. Now it produces a trigger in the past, which fires at once. No screen has a reason to pass a negative duration, and "already over" is the more faithful reading. Zero minutes now fires immediately, where before it landed within the creation minute and fired almost immediately anyway. Daylight-saving changes affect the two paths differently. The minutes path adds real elapsed milliseconds, while the hour/minute path follows the wall clock through `Calendar`. That is the natural meaning of each constructor.

Tests should fix `time_m = 1500` to a trigger exactly 90,000,000 ms after creation, and `time_m = 40000` to a positive 2,400,000,000 ms offset with matching hour and minute. For the hour/minute path they should check both sides of the one-minute boundary. A stop time 30 seconds before creation lands today and fires at once. One exactly 60 seconds before lands tomorrow. They should also cover a setter call after construction moving the trigger by the same rule. Finally, `getRemainingMillis()` should never go below zero.

@@ -6,11 +6,12 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
- * Schedules a STOP_PLAY_ACTION broadcast at a stored hour and minute on the day the alarm was
- * created, or on the next day when that minute had already passed then, as after midnight.
+ * Schedules a STOP_PLAY_ACTION broadcast at an absolute trigger time. An alarm built from a
+ * number of minutes fires that many minutes after it was created, even across several days.
+ * An alarm built from an hour and minute fires at that time on the day the alarm was created,
+ * or on the next day when that minute had already passed then, as after midnight.
  */
 public class StopAlarm {
 
@@ -22,6 +23,9 @@
 
     private boolean isStart;
     private long mCreated = System.currentTimeMillis();
+    private long mTriggerAt;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static final String LOG_TAG = "StopAlarm";
     public static final String STOP_PLAY_ACTION = "com.obravik.kidsvideo.STOP_PLAY";
@@ -29,25 +33,23 @@
     public StopAlarm(Context context) {
         this.context = context;
         isStart = false;
+
+        mTriggerAt = nextOccurrence(mHour, mMinute);
     }
 
     public StopAlarm(Context context, int time_m) {
         this.context = context;
         isStart = false;
 
+        // Long arithmetic keeps large minute counts from overflowing, and the full trigger time
+        // is kept so that durations of a day or more are not folded back into a single day.
+        mTriggerAt = mCreated + time_m * MINUTE_MILLIS;
+
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTriggerAt);
 
-
-        // time_m * 60 * 1000 is int arithmetic and overflows once time_m exceeds about 35791
-        // minutes. Only the hour and minute are kept, so the date part is lost.
-        Date d = new Date(System.currentTimeMillis() + (time_m * 60 * 1000));
-
-
-
-        mHour = d.getHours();
-        mMinute = d.getMinutes();
-
-
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
 
         Dlog.i(LOG_TAG, "시간 = "+mHour+":"+mMinute);
 
@@ -60,6 +62,8 @@
 
         mHour = hour;
         mMinute = minute;
+
+        mTriggerAt = nextOccurrence(mHour, mMinute);
     }
 
     public void alarmStart(){
@@ -71,17 +75,11 @@
         // PendingIntent.
         sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mCreated);
-
-        // The time is set on the creation day, or the day after when it lies before the creation
-        // minute. A time that passes later, while the screen was away, fires immediately.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), mHour, mMinute, 0 );
-        if (mCreated - calendar.getTimeInMillis() >= 60 * 1000) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
+        // The trigger time was fixed when the alarm was built or its hour or minute last changed.
+        // A time that passes later, while the screen was away, fires immediately.
         isStart = true;
 
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, mTriggerAt, sender);
 
 
     }
@@ -90,16 +88,26 @@
         return mHour;
     }
 
+    /**
+     * Changes the hour and places the trigger on the creation day, or the next day when that
+     * time had already passed then. A duration given in minutes is no longer kept.
+     */
     public void setmHour(int mHour) {
         this.mHour = mHour;
+        mTriggerAt = nextOccurrence(this.mHour, mMinute);
     }
 
     public int getmMinute() {
         return mMinute;
     }
 
+    /**
+     * Changes the minute and places the trigger on the creation day, or the next day when that
+     * time had already passed then. A duration given in minutes is no longer kept.
+     */
     public void setmMinute(int mMinute) {
         this.mMinute = mMinute;
+        mTriggerAt = nextOccurrence(mHour, this.mMinute);
     }
 
     public boolean isStart() {
@@ -108,6 +116,33 @@
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the stop broadcast is due.
+     */
+    public long getTriggerAtMillis() {
+        return mTriggerAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the stop broadcast is due, or 0 once that
+     * time has passed.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, mTriggerAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Places hour:minute on the day the alarm was created, or on the next day when that minute
+     * had already passed by the creation time.
+     */
+    private long nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCreated);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0 );
+        if (mCreated - calendar.getTimeInMillis() >= MINUTE_MILLIS) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
